The settings tests leave gaps that let a broken screen pass or fail in a confusing way. Tapping a preference that has no row does nothing, so the failure only shows up later, somewhere unrelated. The people name order is only ever changed from first name to last name: nothing checks that it can be changed back, or that cancelling the dialog keeps the current order. The sign-out test expects no recent searches but never confirms there was one to clear. Cover these cases and make a missing row fail at the tap, keeping every existing check.

The weakest point is tapRow. It looks the preference up, walks the rows of the list, clicks the one that is the same object, and then returns the preference whether or not anything was clicked. Its own comment says so: a preference not in the list is returned without a click. A helper named for a tap should not succeed when no tap took place.

The effect is easy to trace. Suppose the sort-order preference can still be found by its key but its row is gone from the list. Under the present lines no item matches, tapRow returns the preference, and the check for "By First name" still passes because it only reads the summary. The test then asks for the latest alert dialog, which is either null or one opened for something else, and the failure appears there. With the new lines the loop ends without a match and an AssertionError naming the preference key is thrown at the tap itself.

When there is a match I return straight after the click, so the rest of the rows are not walked. That suits sign-out, where the click starts tearing the screen down and there is no reason to keep reading the list. The matching itself stays as it is, by identity, with the position doubling as the id, so a row that is found is clicked exactly as it is today.

The second gap is the name order. The present test starts at "By First name", clicks item 1, and reads "By Last name" and LAST_NAME_FIRST. That is one direction only. A screen that stored LAST_NAME_FIRST whatever item was clicked would pass it. The way to rule that out is to choose last name and then click item 0, which I take to be first-name order, since the list has last name at item 1 and first name is the order in force beforehand.

For that case I expect the stored order to stop being LAST_NAME_FIRST and a freshly opened settings screen to read "By First name". I use assertNotEquals for the stored value rather than naming the other constant, because the lines I work from only use LAST_NAME_FIRST. The summary on the reopened screen carries the exact expectation, so the pair still pins the result down.

The third gap is cancelling. A user who opens the list and backs out should keep what they had. I check it from both states: with nothing chosen, cancel must leave "By First name"; after item 1 is chosen, cancel must leave "By Last name" and LAST_NAME_FIRST. Checking only the untouched state would miss a dialog that resets to the default on cancel, because there the default and the right answer are the same.

These cases open the dialog several times, so the opening and choosing steps move into helpers. The existing explanation of why the test dismisses the dialog by hand and then idles the main looper moves with them, since it applies to every choice. Copying that sequence into each test would work, but the dismissal is a workaround for a post that Robolectric doesn't run, and I want it explained and kept in one place.

Opening the dialog repeatedly adds a trap of its own. ShadowAlertDialog.getLatestAlertDialog returns the last dialog, and after one choice that could be the dismissed one if the second tap opened nothing. So the opening helper asserts that the dialog is showing before handing it back. For the cancel case this matters most: cancelling a stale dialog would change nothing, and the test would pass without having tried anything.

The existing order test keeps all its checks. It now finds the preference directly, reads "By First name" before the dialog is opened rather than while it is up, and then makes the choice. The later checks on "By Last name", the stored constant and the reopened screen stay as they are. I considered splitting that test by subject, but that would move a lot of lines without catching anything new.

The last gap is in sign-out. The test launches a search for "Oak" so that there is a recent query to clear, then after sign-out expects the suggestion query to return 0 rows. Nothing in between shows that a row ever existed. If the search screen stopped saving queries, the count would be 0 before and 0 after, and the check would pass while proving nothing. With the new lines the count must be 1 before the sign-out row is tapped and 0 afterwards, so that same fault now fails at the first count.

Asserting 1 immediately after the search screen is set up would be fragile. The platform's SearchRecentSuggestions saves on a background thread, and the search screen probably goes through it. So the test polls, sleeping 10 milliseconds at a time for at most 500 tries, and then asserts. Counting tries avoids leaning on a clock in an environment where Android time is simulated. Waiting also removes a second risk, that a late write lands after the clearing and makes the final count wrong. The sleep is why the test method now declares InterruptedException.

Both counts have to ask the same question, so the suggestion query moves into a helper that returns the row count and closes the cursor. The Uri, the " ?" selection and the empty argument are carried over unchanged. I leave similar before-checks on the credentials, subscriber and session for another time: whether the signed-in helper fills all three still has to be checked, and a guess there could make the test fail for the wrong reason.

Two comments become false and need mending. The header speaks of the second test signing out, which is no longer its place, and the tapRow comment describes the silent return. One assumption remains: the new order tests start from "By First name", so the stored order must not leak from one test to the next. Robolectric's fresh application per test probably ensures that, and the existing order test already relies on the same starting point.

@@ -1,13 +1,15 @@
 /*
  * Opens SettingsActivity from the springboard's menu and checks its preferences: the sign-out row
  * titled with the user's name and summarised with account details, the version row, and the people
- * sort-order list whose choice persists in SignInPrefs. The second test signs out and checks which
- * stored data is wiped and which survives. tapRow clicks a preference through its row in the list,
- * the way a user would.
+ * sort-order list, whose choice persists in SignInPrefs, can be taken back and is left alone when
+ * the dialog is cancelled. The last test signs out and checks which stored data is wiped and which
+ * survives. tapRow clicks a preference through its row in the list, the way a user would, and
+ * fails if there is no such row.
  */
 package com.cyrarex.Buildium.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +62,47 @@
 
     private static Preference tapRow(SettingsActivity settings, int keyId) {
         // Preference keys are string resources, so the key is resolved before the lookup.
-        Preference preference = settings.findPreference(settings.getString(keyId));
+        String key = settings.getString(keyId);
+        Preference preference = settings.findPreference(key);
         ListView rows = settings.getListView();
-        // Rows are matched by identity against the adapter items; a preference not in the list is
-        // returned without a click.
+        // Rows are matched by identity against the adapter items; a preference not in the list
+        // can't be tapped, so the test fails here and not at some later check.
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItemAtPosition(i) == preference) {
                 // The position doubles as the id argument.
                 rows.performItemClick(rows.getChildAt(i), i, i);
+                return preference;
             }
         }
-        return preference;
+        throw new AssertionError("No settings row for the preference " + key);
+    }
+
+    private static AlertDialog openOrderChoices(SettingsActivity settings) {
+        tapRow(settings, R.string.settings_key_sort_people);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog dismissed earlier is still the latest one if this tap opened none.
+        assertTrue(choices.isShowing());
+        return choices;
+    }
+
+    private static void chooseOrder(SettingsActivity settings, int item) {
+        AlertDialog choices = openOrderChoices(settings);
+        shadowOf(choices).clickOnItem(item);
+        // the preference dismisses its dialog through a view post that Robolectric doesn't run
+        choices.dismiss();
+        // Idling runs the work queued by the dismissal so the summary is updated before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the stored recent searches with the same suggestion query as the search box. */
+    private static int recentSearches() {
+        Cursor recent = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://com.cyrarex.Buildium.RecentSearchesProvider/search_suggest_query"),
+                null, " ?", new String[] {""}, null);
+        int count = recent.getCount();
+        recent.close();
+        return count;
     }
 
     @Test
@@ -85,17 +117,11 @@
                 signOut.getSummary().toString());
         assertEquals("Version 2.9.2 (0)", settings.findPreference(settings.getString(R.string.settings_key_version)).getTitle());
 
-        Preference order = tapRow(settings, R.string.settings_key_sort_people);
+        Preference order = settings.findPreference(settings.getString(R.string.settings_key_sort_people));
         // Before any choice, people are ordered by first name.
         assertEquals("By First name", order.getSummary());
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the choice list is last-name order.
-        shadowOf(choices).clickOnItem(1);
-        // the preference dismisses its dialog through a view post that Robolectric doesn't run
-        choices.dismiss();
-        // Idling runs the work queued by the dismissal so the summary is updated before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseOrder(settings, 1);
         assertEquals("By Last name", order.getSummary());
         // The choice is stored as LAST_NAME_FIRST.
         assertEquals(SignInPrefs.NameOrder.LAST_NAME_FIRST, SignInPrefs.getPersonNameOrder());
@@ -106,12 +132,47 @@
     }
 
     @Test
-    public void signOutClearsTheDataAndOpensSignIn() {
+    public void thePeopleNameOrderCanBeTakenBack() {
+        SpringboardActivity springboard = SignedIn.springboard("manager@example.com");
+        SettingsActivity settings = openSettings(springboard);
+        chooseOrder(settings, 1);
+        assertEquals(SignInPrefs.NameOrder.LAST_NAME_FIRST, SignInPrefs.getPersonNameOrder());
+        // Item 0 is first-name order, the one in force before any choice.
+        chooseOrder(settings, 0);
+        assertNotEquals(SignInPrefs.NameOrder.LAST_NAME_FIRST, SignInPrefs.getPersonNameOrder());
+
+        SettingsActivity again = openSettings(springboard);
+        assertEquals("By First name", again.findPreference(again.getString(R.string.settings_key_sort_people)).getSummary());
+    }
+
+    @Test
+    public void cancellingTheNameOrderDialogKeepsTheOrder() {
+        SettingsActivity settings = openSettings(SignedIn.springboard("manager@example.com"));
+        Preference order = settings.findPreference(settings.getString(R.string.settings_key_sort_people));
+        openOrderChoices(settings).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("By First name", order.getSummary());
+
+        // Cancelling keeps a choice made earlier too; it doesn't go back to the default.
+        chooseOrder(settings, 1);
+        openOrderChoices(settings).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("By Last name", order.getSummary());
+        assertEquals(SignInPrefs.NameOrder.LAST_NAME_FIRST, SignInPrefs.getPersonNameOrder());
+    }
+
+    @Test
+    public void signOutClearsTheDataAndOpensSignIn() throws InterruptedException {
         SpringboardActivity springboard = SignedIn.springboard("manager@example.com");
         // Running a search first stores a recent query, so the test can check that sign-out clears
         // it.
         Robolectric.buildActivity(SearchActivity.class,
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Oak")).setup();
+        // The query may be saved on a background thread, so wait for it before signing out.
+        for (int tries = 0; recentSearches() == 0 && tries < 500; tries++) {
+            Thread.sleep(10);
+        }
+        assertEquals(1, recentSearches());
         SettingsActivity settings = openSettings(springboard);
 
         tapRow(settings, R.string.settings_key_signout);
@@ -119,13 +180,8 @@
         BackendRule.next(settings, SignInActivity.class);
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(new PropertyStorage(context).getAll().isEmpty());
-        // The same suggestion query as the search box; zero rows means recent searches were
-        // cleared.
-        Cursor recent = context.getContentResolver().query(
-                Uri.parse("content://com.cyrarex.Buildium.RecentSearchesProvider/search_suggest_query"),
-                null, " ?", new String[] {""}, null);
-        assertEquals(0, recent.getCount());
-        recent.close();
+        // Zero rows means the recent search stored above was cleared.
+        assertEquals(0, recentSearches());
         // Stored credentials, subscriber and session are all cleared to null.
         assertNull(SignInPrefs.getLastCredentials());
         assertNull(SignInPrefs.getSubscriber());
